Auto scroll keeps turning pages while the user has a finger on the pager, so a page being dragged or read is pulled away mid-touch. The pager should not turn by itself during a touch. Once the touch ends, auto scroll should carry on after one full interval, unless it was stopped in the meantime. Code that starts and stops auto scroll should not need to change.

Auto scroll is a task on the main looper that turns a page and posts itself again for as long as mAutoScroll is set. Only stopAutoScroll and detaching from the window take the pending post away without posting it afresh. Nothing in that cycle knows about touches, so when the interval runs out during a drag, setCurrentItem is called with smooth scrolling and starts an animated page change under the user's finger. The two movements then compete, and the user most likely ends up on a page they did not choose.

Take an interval of 2000 ms, which is what the account screen sets, three pages, and page 1 current. A finger goes down 1900 ms after the last turn and lifts at 3500 ms. Today the task fires at 2000 ms, 100 ms into the touch, and heads for page 2. With the new behaviour the touch down drops the pending post, nothing fires while the finger moves, and lifting it posts the task afresh, so the next automatic turn comes at about 5500 ms. Without any touch, the timing is what it was.

I want this in dispatchTouchEvent, because it sees the gesture even when a child inside a page consumes it; onTouchEvent could miss those. Calling stopAutoScroll on touch down would be the obvious shortcut, but it clears mAutoScroll, and at the end of the touch I could no longer tell a paused pager from one that was deliberately stopped. Removing just the callback leaves the flag as the record of what the caller asked for. For the way back I can use startAutoScroll as it is, since it posts the task after mInterval.

Some gestures need care. A parent that takes over the touch, such as a vertically scrolling container, sends ACTION_CANCEL instead of ACTION_UP, so both have to resume. If super refuses the touch down, the rest of that gesture normally never arrives, and a pause begun there would last for good; so I drop the post only when the event was handled. I check mAutoScroll after super has run, because a listener may stop auto scroll or remove the pager during dispatch, and detaching clears the flag, so nothing is posted again in that case. If someone starts auto scroll in the middle of a gesture, the next handled move drops that post too. A finger held perfectly still after such a start could still see a turn every interval, which I accept rather than add another state field.

The header comment describes when the pending post goes away, so it has to mention touches as well. A test should pin down that no page turn happens between a handled down and its up, that one follows a full interval after up and likewise after cancel, that a refused down leaves the pending turn in place, and that calling stopAutoScroll during a touch keeps the pager still after the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Auto scroll is a task on a main-looper Handler that posts itself again: startAutoScroll posts
  * mScrollTask after mInterval, and each run turns one page and re-posts while mAutoScroll is set.
- * stopAutoScroll and detaching from the window clear the flag and the pending post. The
+ * stopAutoScroll and detaching from the window clear the flag and the pending post; a touch drops
+ * the post but keeps the flag, and the end of the touch posts the task again after mInterval. The
  * constructor puts a DurationScroller into ViewPager's private fields by reflection, so
  * setAutoScrollDurationFactor can stretch each page animation.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -86,6 +88,27 @@
         setCurrentItem(next < adapter.getCount() ? next : 0, true);
     }
 
+    /**
+     * Holds the next automatic page turn back while a finger is on the pager. When the touch ends,
+     * auto scroll goes on after a full interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The flag is read after super, because a listener may stop auto scroll during the dispatch.
+        if (mAutoScroll) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startAutoScroll();
+            } else if (handled) {
+                // After a refused down no up or cancel would follow to resume, so only a handled
+                // event drops the post. The flag stays set to show that auto scroll is still on.
+                mHandler.removeCallbacks(mScrollTask);
+            }
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
